When the tenant list starts over from page 1, for example after the filters change, pages requested earlier may still be loading. Today each of those pages is delivered whenever it arrives, so tenants matching the old filters can end up in the new list, or an old first page can replace the new one. Once page 1 has been requested again, results of earlier requests should no longer reach the state machine, whatever their page or type. Later pages of the current list must still be delivered, and existing calls that fetch a page must keep working.

Every TenantListingSideEffect.FetchTenantList starts its own launchIO coroutine, and that coroutine ends by dispatching TenantListingEvent.FetchedTenantList with the resource and the page number. Nothing between the request and the dispatch asks whether the result is still wanted. Two requests can therefore overlap, and the order in which their events arrive depends on response times, not on the order of the requests.

This matters because filterDataArgs is a mutable field that is sent with each request. The event carries only the resource and pageNumber, with neither the filters nor the type. The state machine therefore cannot tell from the event that a page belongs to an abandoned list. It probably appends later pages and replaces the list on page 1, though that still has to be checked in the states. If so, the user sees tenants that do not match the chosen filters.

The natural boundary between two lists is a request for page 1. I give each list a token, a plain object held in currentListToken. A request for page 1 puts a new object there, and a request for a later page takes the one already there. After the response arrives, the fetch compares its own token with the current one by identity and returns without dispatching if they differ. I treat any pageNumber that is not above 1 as a first page, since page numbers start at 1.

I considered comparing the filters instead, by remembering filterDataArgs at the start and dropping the result if the field has changed since. That is weaker in two ways. A refresh with unchanged filters would still let old pages through. Worse, if something sets the filters without requesting page 1 afterwards, the only pending result would be dropped and nothing would follow it, which could leave the screen loading. With the token, a result is dropped only when a newer first-page request exists that is due to deliver its own. Cancelling the older coroutine is another option, but it depends on what launchIO returns and on how the repository reacts to cancellation, and I would have to check both first.

The token has to be taken before launchIO, while the side effect is being handled. If the coroutine took it, a page 2 request that starts late could pick up the token of a list begun after it and pass as current. For the same reason the token is a parameter of fetchTenantList. Its default value applies the same rule at the moment of the call, so Kotlin callers that pass two arguments still compile. A Java caller would have to supply the extra argument; I think one is unlikely for a suspend function, but a search should confirm it. The constructor keeps its parameters, so PendingOnboardingFragment, which creates the object with a view model and null, is unaffected.

Take page 3 requested under the old filters, followed by new filters and a request for page 1. Suppose page 1 answers first. At present the machine receives FetchedTenantList for page 1 and then the one for the old page 3. With the token, page 3 holds the earlier object, the comparison fails, and only page 1 is dispatched. If page 1 is requested and then page 2 without another restart, both hold the same object, and both events are dispatched as they are now.

The field is written while side effects are handled and read from the coroutine, which probably runs on another thread, so it is marked @Volatile. A plain object avoids a counter whose increment would need to be atomic. A small window remains between the comparison and the dispatch in which a new first page can be requested. Closing it would require the event itself to identify its list, and that reaches beyond this class.

A test should hold back the repository's response for page 2, request page 1, and then release both, expecting a single event with page number 1. A second test should request page 1 twice and expect only the later result. A third should request pages 1 and 2 in sequence and expect both events. The superseded request is still sent and finishes normally; only its result is ignored.

@@ -4,7 +4,8 @@
  * from TenantRepository and navigates to a tenant's detail screen according to the tenant's
  * status. Results go back into the machine through dispatch; for instance, a fetched page returns
  * as TenantListingEvent.FetchedTenantList. filterDataArgs is shared state, and each fetch sends
- * its current value with the request.
+ * its current value with the request. A request for page 1 starts the list over, and a page that
+ * was requested before that but arrives after it is dropped instead of dispatched.
  */
 package unnamed
 
@@ -39,6 +40,13 @@
 
     @JvmField var filterDataArgs: FilterDataArgs? = null
 
+    /**
+     * Identifies the list that is being loaded. Every request for page 1 replaces it, and it is
+     * compared by identity only. Fetches read it from their own coroutines.
+     */
+    @Volatile
+    private var currentListToken = Any()
+
     private val operatorTenantRepo : TenantRepository by inject()
 
     override val stateMachineConfig = TenantListingStates(this)
@@ -66,8 +74,13 @@
                     }
                 }
             }
-            is TenantListingSideEffect.FetchTenantList -> launchIO {
-                fetchTenantList(sideEffect.pageNumber, sideEffect.type)
+            is TenantListingSideEffect.FetchTenantList -> {
+                // Taken before the launch, so that tokens follow the order of the requests and
+                // not the order in which the coroutines happen to start.
+                val listToken = listTokenFor(sideEffect.pageNumber)
+                launchIO {
+                    fetchTenantList(sideEffect.pageNumber, sideEffect.type, listToken)
+                }
             }
             is TenantListingSideEffect.NavigateToTenantDetail -> {
                 // Status is compared ignoring case. ACTIVE tenants go to the dashboard keyed by
@@ -119,9 +132,23 @@
         }
     }
 
+    /**
+     * Returns the token of the list that [pageNumber] belongs to. The first page starts a new
+     * list and gets a new token, while later pages share the token of the current list.
+     */
+    private fun listTokenFor(pageNumber: Int): Any {
+        if (pageNumber > 1) {
+            return currentListToken
+        }
+        val newToken = Any()
+        currentListToken = newToken
+        return newToken
+    }
+
     suspend fun fetchTenantList(
         pageNumber: Int,
-        type: String
+        type: String,
+        listToken: Any = listTokenFor(pageNumber)
     ) {
         // Page numbers start at 1 while offsets start at 0. Page 1 asks for offset 0, and page 3
         // asks for (3 - 1) × 20 = offset 40.
@@ -142,6 +169,11 @@
                     filters = filterDataArgs
                 )
             }
+        // The list was started over while this page was loading. The event carries neither the
+        // filters nor the type, so the state machine could not recognise the page as outdated.
+        if (listToken !== currentListToken) {
+            return
+        }
         // The caller's 1-based pageNumber, not requestPage, goes back with the result.
         dispatch(TenantListingEvent.FetchedTenantList(resource, pageNumber))
     }
